The seek bar on the sura playback panel only moves the audio while it is playing. If the user pauses, or the recitation has finished, and then drags the bar, the thumb moves but the player stays where it was. The time labels also stay frozen, and playback later resumes from the old spot. Before any audio is loaded, the bar can be dragged to a position that means nothing. Seeking should work whenever the recitation is loaded, paused or playing, and the elapsed time label should show the chosen point at once. Before loading, the bar should stay at the start.

Today the SeekBar touch listener first lets the bar handle the touch, so getProgress() holds the new thumb position. It seeks only when mediaPlayer is non-null and isPlaying() is true. In every other state the thumb moves and nothing else happens. That covers a user pause, the state after completion, a pause from a call, and the time while the panel shows a failed or pending load. The comment there says so plainly: a drag while paused or before loading moves the bar but leaves the player where it was.

The time labels are written only inside the Runnable that updateSeekBar posts, and updateSeekBar posts it only while isPlaying() is true. So once the audio is paused, nothing refreshes gecensure or toplamsure. Even if a seek happened, the user would see the old elapsed time until playback resumed.

Take a 185000 ms recitation paused at 30000 ms. The labels read "0:30" and "3:05". The user drags to progress 40. With the present lines the bar shows 40, the labels still say "0:30", and a tap on play resumes at 30000 ms. On the first tick the bar jumps back to (30000/185000)*100 = 16. With the new lines the same drag computes (185000/100)*40 = 74000 and calls seekTo(74000). The labels read "1:14" and "3:05" at once. Play then resumes from 1:14, because onPostExecute simply calls start() on the prepared player when it is not playing.

The right gate for seeking is whether the player is prepared, not whether it plays. The file already tracks that with hazirlandi. It is set only after setDataSource and prepare succeed, and it is cleared again with reset() on failure. MediaPlayer accepts seekTo in the Prepared, Started, Paused and PlaybackCompleted states. All of these occur only while hazirlandi is true. So checking mediaPlayer != null && hazirlandi covers playing, paused and completed audio alike, and it excludes the idle player that reset() leaves after a failed load.

There is one small window to care about. doInBackground sets hazirlandi to true on the worker thread before onPostExecute reads mediaFileLength from getDuration(). A touch in that gap would compute a target from a stale or zero length. I also require mediaFileLength > 0. For that check to mean anything on a fresh view, mediaFileLength has to start at 0 for each new player. onCreateView already resets startTime and finalTime for exactly this reason, so mediaFileLength joins them there. The field comment on mediaFileLength then needs a sentence saying it is 0 until a successful prepare and that seeking depends on it.

When the player is not ready, I put the bar back to 0 instead of leaving the thumb where the finger dropped it. The panel is only visible after the first tap on play that passes the checks, so this matters during loading and after a failed load. At those times a thumb at 60 would suggest a position the player does not have. Setting progress to 0 matches what the player would actually play from. The buffering listener sets only secondary progress, so this does not fight it.

For the labels, the formatting expression is written out twice inside the Runnable. A seek now needs the same output. Copying that block a third time into the touch listener would be clumsy. I move the minutes-and-padded-seconds formatting into one small helper that takes milliseconds. A second helper writes startTime and finalTime into the two labels. The Runnable calls the label writer after updateSeekBar, so each tick still refreshes the labels with the same "%d:%02d" format as before. The moved comment about 65000 ms showing as "1:05" stays accurate on the helper.

In the touch path I set startTime to playPosition and finalTime to mediaFileLength before writing the labels. I use playPosition rather than reading getCurrentPosition() back. Right after seekTo on a streamed source, the reported position may not yet reflect the target, and the user should see where they dropped the thumb. While playing, the next tick runs updateSeekBar, which overwrites startTime with the real position. Any difference therefore lasts at most one tick of about 100 ms.

I considered starting playback automatically after a seek while paused, but that would override a deliberate pause. It would also interfere with the ongoingCall logic: a call pause would be resumed by touching the bar rather than by the IDLE state. Another option is to keep the isPlaying() gate and only refresh labels. That leaves the real complaint, a resume from the old spot, untouched. Gating on preparation is the smallest change that makes the bar honest in every state.

Some edge cases. After completion, isPlaying() is false and the player is in PlaybackCompleted. A drag there now seeks, and the next tap on dinle goes through onPostExecute, where start() plays from the chosen point. Without a drag it plays from the beginning, as it does today. During a call the player is paused with ongoingCall true. A drag moves the position, and IDLE later resumes from the new spot, which is what the user asked for. Many MOVE events during a drag each call seekTo. That already happens while playing today, so paused seeking adds nothing new in that respect.

The inner seekBar variable in the listener still shadows the field, as it does now. I keep that local name so the style stays as it is. The listener still returns the value from the bar's own onTouchEvent in both branches, so touch handling for the view itself does not change. The onDestroyView ordering is untouched. After it, the view and its bar are gone, and the null check on mediaPlayer keeps the listener harmless if an event ever arrived late.

A test should pin down four things. First, a drag to progress 40 on a paused, prepared 185000 ms player seeks to 74000 and shows "1:14" and "3:05". Second, a drag while playing behaves as before, with the tick then showing the real position. Third, a drag with hazirlandi false or mediaFileLength 0 calls no seekTo and leaves progress at 0. Fourth, tick labels keep the same format, for example 65000 ms as "1:05".

@@ -100,6 +100,7 @@
     /**
      * Duration in milliseconds from getDuration after a successful prepare. It divides the
      * position for the progress value and scales the SeekBar value back into a seek target.
+     * It is 0 for each new view until then, and the seek handler accepts a seek only above 0.
      */
     private int mediaFileLength;
     private int totalTime;
@@ -205,9 +206,10 @@
         loadBannerInline();
 
         // Reset on each view creation, so labels computed from a previous view's player do not
-        // carry over.
+        // carry over. The duration belongs to the old player as well, so it starts at 0 too.
         startTime = 0;
         finalTime = 0;
+        mediaFileLength = 0;
 
         oneTimeOnly = 0;
 
@@ -222,16 +224,24 @@
                 // The SeekBar takes the touch first, so getProgress() below holds the
                 // position of this touch.
                 boolean handled = ((SeekBar) v).onTouchEvent(motionEvent);
-                // Seeking happens only while audio plays. A drag while paused or before loading
-                // moves the bar but leaves the player where it was.
-                if(mediaPlayer != null && mediaPlayer.isPlaying())
+                SeekBar seekBar = (SeekBar)v;
+                // Seeking works whenever the player is prepared: playing, paused or completed.
+                // Before that no audio stands behind the bar, so it goes back to 0 and the
+                // player is left alone.
+                if(mediaPlayer == null || !hazirlandi || mediaFileLength <= 0)
                 {
-                    SeekBar seekBar = (SeekBar)v;
-                    // The duration is divided by 100 in integer arithmetic first. With 185000 ms
-                    // and progress 40, 185000/100 = 1850 and 1850 * 40 = 74000 ms.
-                    playPosition =  (mediaFileLength/100) * seekBar.getProgress();
-                    mediaPlayer.seekTo(playPosition);
+                    seekBar.setProgress(0);
+                    return handled;
                 }
+                // The duration is divided by 100 in integer arithmetic first. With 185000 ms
+                // and progress 40, 185000/100 = 1850 and 1850 * 40 = 74000 ms.
+                playPosition =  (mediaFileLength/100) * seekBar.getProgress();
+                mediaPlayer.seekTo(playPosition);
+                // While paused no tick runs, so the labels are written here to show the target.
+                // During playback the next tick replaces them with the real position.
+                startTime = playPosition;
+                finalTime = mediaFileLength;
+                sureEtiketleriniYaz();
                 return handled;
             }
         });
@@ -484,22 +494,32 @@
                     updateSeekBar();
                     realtimeLength = realtimeLength -1000;
 
-                    // Minutes plus leftover seconds. The seconds are zero-padded, so 65000 ms
-                    // shows as "1:05".
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                    sureEtiketleriniYaz();
                 }
             };
             // Each tick first calls updateSeekBar, which posts the next tick, then writes the
             // labels. The cycle repeats about every 100 ms.
             handler.postDelayed(notification,100);
         }
+    }
+
+    /**
+     * Writes startTime and finalTime into the two time labels. Each progress tick uses it, and so
+     * does a seek, so a paused player also shows where it now stands.
+     */
+    private void sureEtiketleriniYaz() {
+        gecensure.setText(sureBicimi((long) startTime));
+        toplamsure.setText(sureBicimi((long) finalTime));
+    }
+
+    /**
+     * Minutes plus leftover seconds. The seconds are zero-padded, so 65000 ms shows as "1:05".
+     */
+    private String sureBicimi(long ms) {
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
     /**
